Some device-management consoles deliver boolean and integer restrictions as text, such as "true" or "30". The app currently reads these as false or 0, so the administrator's setting is silently lost. Text values should be honoured, including the browser flag of tunneled apps, and unreadable text should behave as it does today.

parseBundle picks a getter by the type recorded in restrictionTypes, so a key declared as TYPE_BOOLEAN goes through bundle.getBoolean and one declared as TYPE_INTEGER goes through bundle.getInt. Neither getter converts. When the stored object is a String, Bundle catches the cast failure internally and returns the default, false or 0. No exception reaches the catch block in parseBundle, so the key is not omitted either: it lands in mdmConfig with a value the administrator never chose. The is_browser flag has the same problem, because b.getBoolean(IS_BROWSER) turns the text "true" into false.

I want two small private helpers, readBoolean and readInt, that look at the raw value first. If it is a String that parses after trimming, the parsed value is used; otherwise the call goes to the same typed getter as now. I prefer bundle.get with a safe cast over calling getString first, because getString on a real Boolean would make Bundle log a type warning for every correctly typed restriction. bundle.get is deprecated, so the helpers need the same kind of suppression the file already applies to getParcelableArray. I also considered throwing on unreadable text so that the key is dropped, but that would change today's results for no clear gain.

For a boolean key holding "true", the map gets false today and will get true; " TRUE " also becomes true, since case is ignored. For an integer key holding "30", the map gets 0 today and will get 30. Text such as "yes" or "abc" fails to parse and still yields false or 0. Real Boolean and Int values skip the parsing and give what they give now, and an absent is_browser still reads as false.

Callers will notice the difference only where a console sends text. For example, the captive portal detector consults shouldUseInAppWebview, which probably starts returning true for "true" if that key is declared boolean. Tests should pin down the text and native forms of both types, mixed case with padding, the fallback for unreadable text, and a tunneled app whose is_browser is "true".

@@ -164,8 +164,8 @@
             try {
                 if (bundle.containsKey(key)) {
                     val value = when (restrictionTypes[key]) {
-                        RestrictionEntry.TYPE_BOOLEAN -> bundle.getBoolean(key)
-                        RestrictionEntry.TYPE_INTEGER -> bundle.getInt(key)
+                        RestrictionEntry.TYPE_BOOLEAN -> readBoolean(bundle, key)
+                        RestrictionEntry.TYPE_INTEGER -> readInt(bundle, key)
                         TYPE_INTERNAL_TUNNELEDAPPS -> getTunneledApps(key, bundle)
                         else -> {
                             // Only an exact match with the FedRAMP High value is kept; a null,
@@ -251,7 +251,7 @@
                     // A child without app_identifier is skipped; is_browser reads as false when
                     // absent.
                     val packageName = b.getString(APP_IDENTIFIER)?.trim()
-                    val isBrowser = b.getBoolean(IS_BROWSER)
+                    val isBrowser = readBoolean(b, IS_BROWSER)
 
                     packageName?.let { itemsList.add(TunneledApps(it, isBrowser)) }
                 } catch (e: Throwable) {
@@ -381,6 +381,22 @@
         }
     }
 
+    /**
+     * Accepts "true" or "false" sent as text, ignoring case and surrounding spaces; any other text
+     * reads as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBoolean(bundle: Bundle, key: String): Boolean =
+        (bundle.get(key) as? String)?.trim()?.lowercase()?.toBooleanStrictOrNull()
+            ?: bundle.getBoolean(key)
+
+    /**
+     * Accepts an integer sent as text, ignoring surrounding spaces; any other text reads as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, key: String): Int =
+        (bundle.get(key) as? String)?.trim()?.toIntOrNull() ?: bundle.getInt(key)
+
     companion object {
         // The key names used within app restrictions bundles
         private const val TUNNELED_APPS_KEY = "tunneled_apps"
